Several of the home-screen tests can pass while the behaviour they are named for is broken.

The image swipe test only opens the last image, so a screen that ignores the given position still reads "2/2". The package-replaced test never shows that another package's update is ignored, or that the restart can start from outside an activity. The PDF test fails with a bare null pointer when the screen closes without starting a viewer, and never checks that a file is handed on. The city picker's toast check can be met by an earlier toast. The notification test accepts any number of refresh broadcasts.

Each of these tests should fail when its behaviour fails.

These tests start one screen or component at a time and check what it shows or starts. Several of their checks are satisfied by wrong behaviour as well as right behaviour. That is the defect I want to fix in the test logic itself: a check that cannot tell correct from broken code protects nothing.

The plainest case is `imageSwipeShowsPositionOfCount`. It passes a two-image list with `IMAGE_POSITION` 1 and expects "2/2". Code that ignores the position and prints the count twice gives "2/2" too, since the count is 2. Code that always opens at the end gives the same. With position 0 the right answer is "1/2". Count-over-count still gives "2/2", and an off-by-one that forgets to add one gives "0/2", so opening position 0 as well separates all three. I move the intent building into a small private helper that takes the position and returns the title text. Both ends then share one construction, and the extras and URLs are not copied twice. The test keeps its name and asserts "1/2" for position 0 and "2/2" for position 1.

`replacedPackageRestartsTheApp` sends only the broadcast for the app's own package. A receiver that restarts on every package replacement passes just as well. So does one that compares the data loosely, for example with a contains or starts-with check on the package name. I send a second package-replaced broadcast first. Its data is "package:" followed by the app's own package name with ".other" appended. An exact comparison rejects it, but a loose one accepts it, so it exercises exactly the loose comparison I want to catch. No outside package name is needed.

The own-package broadcast goes second. Broadcasts to the main looper are delivered in order, so by the time its restart appears the earlier one has probably been handled. After taking the restart intent with `getNextStartedActivity`, I assert that `peekNextStartedActivity` is null. If the foreign broadcast also restarted the app, a second FrameActivity2 intent would be waiting and the check fails. I write that null check as `assertEquals(null, ...)`, the form the push-page test already uses.

The same test never looks at how the restart is started. It comes from a broadcast handled outside any activity. On a device, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws. The Robolectric shadow records the intent either way, so today's test cannot notice the missing flag. I keep the started intent in a local and assert that its flags contain FLAG_ACTIVITY_NEW_TASK. This is a check the shadow will never do for me, and the restart depends on it. The comment above the broadcasts changes to say that two are sent and only the own-package one should restart.

In `pdfIsDownloadedThenHandedToAViewer`, the wait ends when the activity is finishing. But a screen that closes after a failed download is also finishing, and then `getNextStartedActivity` returns null. The next line dies with a NullPointerException that says nothing about a missing viewer. I add `assertNotNull` with a message right after reading the intent, which needs a new static import next to the other Assert imports.

That test also checks only the action and the type. An intent can carry the PDF type with no data, and no viewer can open that. `setType` clears the data, while `setDataAndType` sets both. So a non-null `getData` together with "application/pdf" shows that the file itself travels with the intent. I assert `getData` is not null. I do not check the URI's scheme or file name, since the test has no knowledge of where the download is stored.

`firstStartCityPickerRefusesBackThenOpensTheFrame` checks the refusal through `ShadowToast.getTextOfLatestToast()`. That only reads the last toast shown. If the screen showed a toast with that text while starting, the assertion would hold even if back showed nothing. I record `ShadowToast.shownToastCount()` before the press and expect exactly one more after it, so the toast must come from the back press.

The test comment says back must be refused until a city is chosen. A "press twice to leave" handler refuses only the first press, and it passes the present check. So I press back a second time, expect the activity still not finishing, and expect a second new toast. The city-choosing half of the test stays as it is. It now starts from an activity that has refused two presses rather than one, which changes nothing in what it checks.

In `shownNotificationTellsNoticeScreensToRefresh`, `anyMatch` accepts one refresh broadcast or ten. A receiver that sends the refresh twice would make every notice screen reload twice for each shown notification. That is a bug this check cannot see. I count the broadcasts with the refresh.notice action and expect exactly 1L. The list starts empty in a fresh application, and the original assertion already runs right after the call, so delivery is synchronous. The comment saying the check "only needs a broadcast … among all" becomes false, so I reword it to say that exactly one is expected.

Two examples show the difference. For the swipe screen at position 0, a count-over-count bug currently goes unnoticed, because only position 1 is opened and that gives "2/2" as expected. With position 0 opened too, the bug yields "2/2" against the expected "1/2" and fails. For the restart, a receiver that uses contains on the data string today starts FrameActivity2 once and passes. With the ".other" broadcast sent first, it starts two, the final peek is not null, and the test fails. A correct receiver starts one and passes both the flag check and the peek check.

No check is loosened. Every existing assertion stays or is replaced by a stricter one, sometimes with a guard in front of it. The web page, push page and news list tests are already specific enough and stay as they are.

@@ -10,6 +10,7 @@
 import static com.jalnedex.zzx.user.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,18 @@
 		SelectionCityListActivity activity = Robolectric.buildActivity(SelectionCityListActivity.class, intent).setup().get();
 		waitForText(activity.getWindow().getDecorView(), "北京");
 
+		int toastsBefore = ShadowToast.shownToastCount();
 		activity.onBackPressed();
-		// Back is refused: the activity stays open and shows a toast asking for a city.
+		// Back is refused: the activity stays open and shows a toast asking for a city. The count
+		// makes sure the toast comes from this press and not from an earlier one.
 		assertFalse(activity.isFinishing());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择所在城市", ShadowToast.getTextOfLatestToast());
+		// A second press is refused the same way; back never closes the picker before a city is
+		// chosen.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 		assertEquals("请选择所在城市", ShadowToast.getTextOfLatestToast());
 
 		AdapterView<?> open = activity.findViewById(R.id.city_name_list_open);
@@ -113,12 +123,20 @@
 
 	@Test
 	public void imageSwipeShowsPositionOfCount() {
+		// Both ends are opened: the last image alone would also read "2/2" if the given position
+		// were ignored and the count shown in its place.
+		assertEquals("1/2", imageSwipeTitle(0));
+		assertEquals("2/2", imageSwipeTitle(1));
+	}
+
+	/** Opens the two-image swipe screen at the given position and returns its title text. */
+	private String imageSwipeTitle(int position) {
 		Intent intent = new Intent(app, ImageSwipeActivity.class)
 				.putExtra("com.jalnedex.zzx.user.IMAGE_LIST", new ArrayList<>(Arrays.asList(
 						"https://api.homedeco.example/img/a.jpg", "https://api.homedeco.example/img/b.jpg")))
-				.putExtra("com.jalnedex.zzx.user.IMAGE_POSITION", 1);
+				.putExtra("com.jalnedex.zzx.user.IMAGE_POSITION", position);
 		ImageSwipeActivity activity = Robolectric.buildActivity(ImageSwipeActivity.class, intent).setup().get();
-		assertEquals("2/2", ((TextView) activity.findViewById(R.id.image_activity_title)).getText().toString());
+		return ((TextView) activity.findViewById(R.id.image_activity_title)).getText().toString();
 	}
 
 	@Test
@@ -130,30 +148,43 @@
 		// before reading the started intent.
 		waitUntil("the download", activity::isFinishing);
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		// Finishing alone is not enough: a screen that closes after a failed download starts
+		// nothing.
+		assertNotNull("no viewer started after the download", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The downloaded file is handed on as ACTION_VIEW with the PDF type, for whatever viewer
 		// the system picks.
 		assertEquals("application/pdf", view.getType());
+		// The type must travel with the file itself, or the viewer has nothing to open.
+		assertNotNull("no file handed to the viewer", view.getData());
 	}
 
 	@Test
 	public void replacedPackageRestartsTheApp() {
-		// The update service is created first, then the package-replaced broadcast for this app's
-		// own package is sent. The test expects the app to start FrameActivity2 as a result.
+		// The update service is created first. Then a package-replaced broadcast for another
+		// package whose name only begins with this app's is sent, followed by the one for this
+		// app's own package. Only the second should make the app start FrameActivity2.
 		Robolectric.buildService(UpdateService.class).create();
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName() + ".other")));
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
 		// peek is used in the wait so the started intent is still there for getNextStartedActivity
 		// on the next line.
 		waitUntil("restart", () -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals(FrameActivity2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent restart = shadowOf(app).getNextStartedActivity();
+		assertEquals(FrameActivity2.class.getName(), restart.getComponent().getClassName());
+		// The restart comes from outside any activity, so it must ask for a new task.
+		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The other package's broadcast, delivered first, started nothing.
+		assertEquals(null, shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
 	public void shownNotificationTellsNoticeScreensToRefresh() {
-		// An empty XGPushShowedResult is enough: the check only needs a broadcast with the
-		// refresh.notice action among all those the app sent.
+		// An empty XGPushShowedResult is enough. Exactly one broadcast with the refresh.notice
+		// action is expected among all those the app sent, so the notice screens reload once per
+		// shown notification.
 		new MessageReceiver().onNotifactionShowedResult(app, new XGPushShowedResult());
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.jalnedex.zzx.user.refresh.notice".equals(i.getAction())));
+		assertEquals(1L, shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> "com.jalnedex.zzx.user.refresh.notice".equals(i.getAction())).count());
 	}
 }
